The dialog decides which parent id to request in two places. The first load passes the top-level id and each tap passes the last chosen area's id. The rule "children of the last choice, or the top level when nothing is chosen yet" should live in one place, with requests unchanged.

Right now `load` takes a `parentId` from its caller. `onCreate` calls it with `TOP_PARENT_ID`. `onItemClick` first adds the tapped item to `chosen`, then, while `chosen.size() < LEVELS`, calls it with `chosen.get(chosen.size() - 1).getAreaId()`. Both callers work out the same thing: which level comes next given what is in `chosen`. The state in `chosen` alone decides which branch applies. `load` already reads `chosen` for the title through `areaText()`, so the parent id is really a function of the same state. Passing it in is a second source of truth that could drift, for example if a "back one level" feature later removes the last choice and forgets to pass the matching id.

I want `load` to take no argument and derive the parent id itself: `TOP_PARENT_ID` while `chosen` is empty, otherwise the id of the last entry. I'll name it `loadNextLevel` so the name says what it does. Both call sites become a bare call. I'll keep the `LEVELS` check and `finishChoice` in `onItemClick`. Moving the finish decision into the loader as well would mix "request the next level" with "close the dialog". The empty-response path in `AreaListener` already finishes on its own terms, so keeping the loader a pure request keeps the two exit paths easy to read.

Nothing outside the class changes. `load` is private, and the activity only constructs the dialog and receives `onAreaSelected`. The comment in `onItemClick` about loading the children of the area just tapped moves into the loader's javadoc, where it stays true. A test should pin down the `parent_id` sent for each step.

With nothing chosen, the request carries `parent_id` "0" both before and after. After tapping a province whose id is, say, "330000", `chosen` holds one item. The old code passes "330000" explicitly, and the new code reads it from the last entry, so the request again carries "330000". On the third tap `chosen.size()` reaches 3 and `finishChoice` runs without a request, exactly as now.

@@ -65,10 +65,15 @@
         adapter = new ShippingAddressAreaAdapter(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        load(TOP_PARENT_ID);
+        loadNextLevel();
     }
 
-    private void load(String parentId) {
+    /**
+     * Loads the children of the last chosen area, or the top level while nothing is chosen.
+     */
+    private void loadNextLevel() {
+        String parentId = chosen.isEmpty()
+                ? TOP_PARENT_ID : chosen.get(chosen.size() - 1).getAreaId();
         // Set before the request, so the title shows the choices so far. At the start chosen is
         // empty and the title shows nothing.
         titleText.setText(areaText());
@@ -102,8 +107,7 @@
         // another request.
         chosen.add(adapter.getItem(position));
         if (chosen.size() < LEVELS) {
-            // Loads the children of the area just tapped, which is the last one in chosen.
-            load(chosen.get(chosen.size() - 1).getAreaId());
+            loadNextLevel();
         } else {
             finishChoice();
         }
